CircleImageView keeps a two-pixel margin around its round image and prepares a white border for it, but the border never appears: the margin stays empty. Show that ring, white and two pixels wide by default, on every view that shows an image. Screens should also be able to read and change it at runtime through getBorderWidth, setBorderWidth (pixels), getBorderColor and setBorderColor. Zero width means no ring and an image that fills the circle; a negative width is rejected with IllegalArgumentException. The ring must stay whole in odd-sized and very small views, so image and ring share the view's exact centre.

The border in this view is almost finished, and the last step is missing. The constructor sets borderWidth to 2 and borderColor to opaque white. The setup code gives borderPaint a stroke style, anti-aliasing, that colour and that width. It even computes a borderRadius, but as a local variable that nothing reads afterwards. onDraw then rotates the canvas and draws exactly one circle, with imagePaint. So the geometry pays for a border and the user never sees one.

In a view of 100 by 100 pixels, innerRect runs from 2 to 98 and radius comes out at 48. The unused local comes out at 49, which is right for a two-pixel stroke covering the distance from 48 to 50. Today the disc ends at 48 and the last two pixels on each side show whatever lies behind the view. With the ring drawn, those two pixels are white and the outer edge touches the view bounds.

The alternative would be to treat the border as dead and drop the margin. The lines argue against that: a width, a colour, a paint and a radius all exist for the ring, and only the draw call is absent. I therefore finish it. Every cover will visibly gain a white ring, which is exactly what is being asked for, and a screen that does not want it can set the width to zero.

For the ring to be useful it has to be adjustable. PlayControlPanel holds one of these views as its big cover, and a panel like that may well want another width or colour than a small thumbnail. I add a getter and a setter for each of the two values. I do not add XML attributes, because they would need entries in the styleable resource, which is a separate matter from this class.

The two setters have different costs. A new colour touches nothing but the paint, so setBorderColor updates borderPaint and invalidates. A new width moves innerRect, both radii and the shader matrix, but it does not change the bitmap. I therefore split the measurements out of setupShader into a method of their own, updateGeometry, which setupShader and setBorderWidth both call. Calling setupShader from the setter would also work, but it would create a new BitmapShader for an unchanged image.

A width can also be set before any image has arrived. Then shader is still null and there is nothing for the matrix to apply to. In that case the setter only stores the value and invalidates, and the geometry picks it up when setupShader next builds a shader. Since updateGeometry works with the bitmap dimensions stored alongside the current shader, the two always belong together.

Once callers choose the width, the present arithmetic can go wrong. With a width of 6 in a 10 by 10 view, the current formulas give an innerRect from 6 to 4 and a radius of -1, and the scale derived from that rectangle turns negative. I cap the width used for drawing at half of the shorter side. The same input then gives a ring width of 5, an image radius of 0 and a borderRadius of 2.5, so the stroke fills a disc out to radius 5. That is a sensible picture of a ring that leaves no room for the image. The requested value stays in borderWidth, so the getter returns 6 and the ring grows to that width if the view becomes large enough.

The cap has a consequence for the matrix. updateShaderMatrix translates by borderWidth, which is only correct while the drawn width equals the requested one. I use innerRect.left and innerRect.top instead, since those are where the image area really begins. For the default width in any view of at least four pixels both come to 2, so the image keeps its place. When no image area is left I skip the matrix altogether, because a scale of zero serves no purpose and the disc is not drawn.

Zero width needs attention in onDraw. On Android a stroke width of 0 does not mean nothing; it means a hairline of one pixel. Without a check, setBorderWidth(0) would leave a thin white circle behind. So the ring is drawn only when the paint's stroke width is above zero. In the 100 by 100 view a width of 0 gives an innerRect over the whole view and a radius of 50, so the image fills the circle to the edge.

The centre matters too. onDraw uses getWidth() >> 1, which for a width of 101 gives 50 where the true middle is 50.5. For the disc alone that is hardly noticeable. The ring's outer radius there is 50.5, however, so around a centre of 50 it would begin at -0.5 and lose part of its left and top edge. I use half the width and height as floats for the rotation, the disc and the ring. In odd-sized views the disc moves by half a pixel, which also lines it up with innerRect; even sizes are unaffected.

There is one more visual detail. If the disc ends at exactly the radius where the ring begins, both edges are anti-aliased there and some background can show through as a faint line. Under an opaque ring I let the image run to borderRadius, the middle of the stroke, and the ring covers the overlap. The shader clamps at its edges, so there is always colour to draw. Under a translucent ring the overlap would be visible as a second band, so there the disc keeps its plain radius.

The style, anti-aliasing and colour of borderPaint no longer depend on an image, so they belong in the constructor, before setupDone is set and before any pending setup runs. Only the stroke width remains with the geometry. It starts at the paint's default of zero, so a draw that comes before any setup shows no ring. The default width and colour become named constants used by the field initialisers, which replace a black colour and a zero width that the constructor overwrote straight away.

Rotation needs nothing extra, since a ring about the rotation centre looks the same at every angle. Most of the existing methods begin with a Sword switch check keyed by a number; those numbers are probably assigned elsewhere, so I do not make any up for the new methods. A negative width has no meaning, so the setter throws IllegalArgumentException before it changes anything.

A test should render a 100 by 100 view with a solid image onto a bitmap and check for white near the outer edge and the image colour in the middle. It should then repeat this with width 0, where the edge shows the image, and with a changed colour. An odd size such as 101 should give matching left and right edges, and a 10 by 10 view with width 6 should show only ring colour in its centre. It should also check that -1 throws and leaves the getter's value unchanged. How the white ring looks against the real screens should still be checked on a device.

@@ -29,6 +29,8 @@
 
     private static final ScaleType scaleType;
     private static final Bitmap.Config bitmapConfig;
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+    private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
 
     static {
         StringDecoder.decode("", "");
@@ -42,8 +44,12 @@
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
 
-    private int borderColor = 0xFF000000;
-    private int borderWidth = 0;
+    /** Colour of the ring around the image. */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    /** Requested ring width in pixels; in a very small view the drawn ring may be thinner. */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    /** Radius of the centre line of the ring. */
+    private float borderRadius;
 
     private Bitmap image;
     private BitmapShader shader;
@@ -71,8 +77,9 @@
             viewId = ++CircleImageUtils.lastId;
             CircleImageUtils.addCircleImage(viewId, this);
         }
-        borderWidth = 2;
-        borderColor = 0xFFFFFFFF;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
         setupDone = true;
         if (pendingSetup) {
             setupShader();
@@ -122,18 +129,29 @@
         shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
         bitmapHeight = image.getHeight();
         bitmapWidth = image.getWidth();
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Divides the view between the ring and the image inside it, and fits the shader to the
+     * image area. Needs a shader, but does not create a new one.
+     */
+    private void updateGeometry() {
         imageRect.set(0, 0, getWidth(), getHeight());
-        float borderRadius = Math.min((imageRect.height() - borderWidth) / 2, (imageRect.width() - borderWidth) / 2);
-        innerRect.set(borderWidth, borderWidth, imageRect.width() - borderWidth, imageRect.height() - borderWidth);
+        float size = Math.min(imageRect.width(), imageRect.height());
+        // a ring wider than half of the view would turn the image area inside out
+        float ringWidth = Math.min(borderWidth, size / 2);
+        innerRect.set(ringWidth, ringWidth, imageRect.width() - ringWidth, imageRect.height() - ringWidth);
         radius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
-        updateShaderMatrix();
-        invalidate();
+        // a stroke extends to both sides of its line, so the line runs in the middle of the ring
+        borderRadius = (size - ringWidth) / 2;
+        borderPaint.setStrokeWidth(ringWidth);
+        if (radius > 0) {
+            updateShaderMatrix();
+        }
     }
 
     private void updateShaderMatrix() {
@@ -159,8 +177,58 @@
             dx = 0;
         }
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left, (int) (dy + 0.5f) + innerRect.top);
         shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Returns the requested width of the ring around the image, in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the ring around the image. The image shrinks to make room for it.
+     * The drawn ring never takes more than half of the shorter side of the view.
+     *
+     * @param borderWidth width in pixels, 0 for no ring
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width " + borderWidth + " must not be negative.");
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        // without a shader there is no image yet, setupShader() will use the new width
+        if (shader != null) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the ring around the image.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the ring around the image.
+     *
+     * @param borderColor colour as ARGB, may be translucent
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     public long getViewId() {
@@ -181,8 +249,19 @@
         if (getDrawable() == null) {
             return;
         }
-        canvas.rotate(rotating ? CircleImageUtils.rotationAngle : 0f, getWidth() >> 1, getHeight() >> 1);
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, imagePaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.rotate(rotating ? CircleImageUtils.rotationAngle : 0f, centerX, centerY);
+        if (radius > 0) {
+            // under an opaque ring the image runs on to the middle of the ring,
+            // so that no background shows between the two smoothed edges
+            boolean opaqueBorder = borderColor >>> 24 == 0xFF;
+            canvas.drawCircle(centerX, centerY, opaqueBorder ? borderRadius : radius, imagePaint);
+        }
+        // a stroke width of 0 would still be drawn as a hairline
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
     }
 
     @Override
